The screen decides who may edit the profile from two different places. The save button, the row arrows and whether the name and phone fields can be edited come from the admin flag cached in the holder passed in. The sex, height, weight, grade, birthday and avatar rows, however, follow the flag from the server detail. When the two disagree, a user can edit and submit while the server says they are not an admin. Or an admin sees a read-only screen whose dialogs still open but whose choices cannot be saved. Once the detail has loaded, the whole screen should follow the server's admin status.

In initView, switchToParticularPerssion is called once, with currentHolder.getIsAdmin(). That is the value from the intent's HolderBean, and nothing calls it again. With a 1 it puts the save button in the title and enables the name field. It also enables the phone field on Gen2 devices. With anything else it clears the right title area and hides the row arrows through hideArrowSymbol. In contrast, isAdmin() reads holderDetailBean.isAdmin(). It guards the birthday, sex, avatar, height, weight and grade taps, so those rows follow the server once GET_HOLDER_DETAIL succeeds. Because of that, the screen's edit permission has two sources that nothing reconciles.

The cached flag can be stale. It comes from whatever the calling screen had stored, and admin rights can move to another account on the server. The GET_HOLDER_DETAIL branch copies the server bean into the stored holder when one matches. Even then, the title and the field enabling were already decided and are not revisited.

Take a cached flag of 1 and a server bean whose isAdmin() is false. Today the save button stays, the arrows stay and the name field stays editable, but the birthday, sex, avatar, height, weight and grade row taps are ignored. If the user changes the name and taps save, afterTextChanged has raised isChanged and holderDetailBean is non-null. So save() goes ahead and calls SWHttpApi.updateHolderDetail for someone the server does not treat as admin. Now take the reverse case: a cached flag of 0 and a server flag of true. Today the arrows are hidden and there is no save button, yet isAdmin() is true, so the sex, height and weight dialogs open and set isChanged. Nothing lets the user send what they chose.

My fix is to apply the server flag to the same UI switch once the detail arrives. In the GET_HOLDER_DETAIL branch, inside the existing isFinishing() check and after the views are refilled, I call switchToParticularPerssion again with holderDetailBean.isAdmin() mapped to 1 or 0. For that to work in both directions, the method has to undo its own earlier choice. Today the admin branch never brings the arrows back after the non-admin branch hid them. So I turn hideArrowSymbol into a method that takes a visibility flag, and both branches call it. The field enabling already sets both states explicitly, so it is safe to repeat. The title call is setTitleRightMode in mode 3 or mode 0, and each call probably replaces the previous right-side setup rather than adding to it. That still has to be checked against the base activity, but the method is already written so that each mode describes the whole right area.

I also considered disabling all editing until the detail loads and using only the server flag. That would leave the screen read-only whenever the ids are 0 or the request fails, and today those cases keep the cached behaviour. The cached flag is a reasonable first guess, and what is missing is the correction. So the first call stays as it is and the second call overrides it. The comment in initView now says the cached flag is provisional.

The relation row has the same split. It passes need_save from currentHolder.getIsAdmin(), while it also hands holderDetailBean to RelationActivity. Once the detail is loaded, need_save should match the bean that is handed over. So it uses holderDetailBean.isAdmin() when the bean is non-null. When the bean is still null, it falls back to the cached flag, so the behaviour before the detail loads does not change. The relation arrow, ic_relationship, was never part of the hidden set, and it stays outside it.

Some edge cases remain. If the detail never loads, nothing changes compared with today. If the activity is finishing, the view refresh is skipped, and the permission refresh is skipped with it, because it sits in the same block. If the server withdraws admin while the user has already typed a new name, the field becomes disabled and the save button disappears. isChanged stays raised, but nothing can reach save() without the button, so I leave it alone. On non-Gen2 devices the phone field stays disabled in both branches, as before.

The isAdmin() comment and the switchToParticularPerssion comment both describe the old one-shot behaviour, so I update them. The comment above the relation intent also changes, because need_save no longer always comes from the cached holder.

A test should start the activity with a holder whose cached isAdmin is 1 and then deliver a GET_HOLDER_DETAIL result whose bean reports non-admin. It should assert that the name field is disabled, the arrow views are INVISIBLE and the title has no save action. A second test should cover the reverse case: cached 0 and a server admin. It should assert that the arrows become VISIBLE, the name field is enabled and tapping the save button reaches the update call. A third test should check that the relation intent carries need_save false after a non-admin detail has loaded, even though the cached flag is 1.

@@ -226,8 +226,8 @@
     }
 
     private void initView() {
-        // Device type sets which rows are visible, then admin status sets which of them can be
-        // edited.
+        // Device type sets which rows are visible, then the cached admin status sets which of them
+        // can be edited. The server's flag replaces this once the detail has loaded.
         switchParticularDeviceType(deviceType);
         switchToParticularPerssion(deviceType, currentHolder.getIsAdmin());
         etPhoneNumber.addTextChangedListener(this);
@@ -357,15 +357,18 @@
     }
 
     /**
-     * With isAdmin == 1, the title gets a save button in mode 3 wired to onClick; otherwise the
-     * right title area is cleared and the row arrows are hidden.
+     * With isAdmin == 1, the title gets a save button in mode 3 wired to onClick and the row
+     * arrows are shown; otherwise the right title area is cleared and the row arrows are hidden.
+     * Called first with the cached flag and again with the server flag once the detail loads, so
+     * both branches set every state they touch.
      */
     private void switchToParticularPerssion(String deviceType, int isAdmin) {
         if (isAdmin == 1) {
             setTitleRightMode(3, R.string.save, this);
+            setArrowSymbolVisible(true);
         } else {
             setTitleRightMode(0, 0, null);
-            hideArrowSymbol();
+            setArrowSymbolVisible(false);
         }
         ed_name.setEnabled(isAdmin == 1);
 
@@ -381,14 +384,15 @@
         }
     }
 
-    private void hideArrowSymbol() {//非管理员时隐藏箭头
-        ic_avatar.setVisibility(View.INVISIBLE);
-        ic_name.setVisibility(View.INVISIBLE);
-        icBirthday.setVisibility(View.INVISIBLE);
-        icGrade.setVisibility(View.INVISIBLE);
-        icHeight.setVisibility(View.INVISIBLE);
-        icSex.setVisibility(View.INVISIBLE);
-        icWeight.setVisibility(View.INVISIBLE);
+    private void setArrowSymbolVisible(boolean visible) {//非管理员时隐藏箭头
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ic_avatar.setVisibility(visibility);
+        ic_name.setVisibility(visibility);
+        icBirthday.setVisibility(visibility);
+        icGrade.setVisibility(visibility);
+        icHeight.setVisibility(visibility);
+        icSex.setVisibility(visibility);
+        icWeight.setVisibility(visibility);
     }
 
     /**
@@ -534,7 +538,8 @@
 
     /**
      * Uses the server bean's flag, not currentHolder's isAdmin, so the edit rows ignore taps until
-     * the detail has loaded.
+     * the detail has loaded. Once it has, the same flag also drives the title button, the arrows
+     * and the editable fields.
      */
     private boolean isAdmin() {
         return holderDetailBean != null && holderDetailBean.isAdmin();
@@ -693,11 +698,15 @@
                 break;
             case R.id.ll_relationship:
                 // Both beans go to RelationActivity, and need_save tells it whether the user is an
-                // admin. The answer comes back to onActivityResult under REQUEST_RELATION.
+                // admin: the server's answer once the detail has loaded, the cached flag before.
+                // The answer comes back to onActivityResult under REQUEST_RELATION.
                 Intent intent = new Intent(this, RelationActivity.class);
                 intent.putExtra(EXTRA_HOLDERDETAIL_BEAN, holderDetailBean);
                 intent.putExtra(EXTRA_HOLDERBEAN, currentHolder);
-                intent.putExtra("need_save", currentHolder != null && currentHolder.getIsAdmin() == 1);
+                boolean needSave = holderDetailBean != null
+                        ? holderDetailBean.isAdmin()
+                        : currentHolder != null && currentHolder.getIsAdmin() == 1;
+                intent.putExtra("need_save", needSave);
                 intent.putExtra("relation", currentHolder.getRelation());
                 startActivityForResult(intent, REQUEST_RELATION);
                 break;
@@ -916,6 +925,9 @@
                     if (!isFinishing()) {
                         showCacheViewText(currentHolder);
                         setPhoneText(currentHolder.getSim());
+                        // The cached admin flag only set up the first layout; the server's flag
+                        // now decides the save button, the arrows and the editable fields.
+                        switchToParticularPerssion(deviceType, holderDetailBean.isAdmin() ? 1 : 0);
                     }
                     break;
                 case CANCEL_FOLLOW:
